The update dialog on the start screen is only tested along two narrow paths, always for someone without a stored user: an optional update that is accepted and a forced one that is declined. Nothing covers declining the optional update on an ordinary start, accepting a forced update, taking the update offered after the intro, or a start where no update is due. The tests also never check directly that no screen opens behind the unanswered dialog. Please cover these cases, including users with and without a city, and keep every existing check.

The update dialog sits between launch and every other screen, so each of its answers matters to every user. It can be optional or forced, and it can be accepted or declined, which makes four combinations. On ordinary starts the present tests take only two of them: the optional update is accepted in updateIsDownloadedAndInstalled, and the forced one is declined in declinedForcedUpdateEndsTheApp. A decline of the optional update appears only in passing, on a first start once the last intro page is clicked.

Both ordinary cases store their user with keepUser(0, 0), so neither a signed-in user nor a stored city ever meets the dialog. That is the weakest spot. Someone who uses the app daily has an id and probably a city, and the optional update comes round for them every fifth start. If declining sent such a person to the login home, no present test would notice.

The routing tests come close, but they start without answering any dialog. userWithCityGoesToFind, for example, goes straight from start(null) to the check for FindActivity. They show where a launch goes when nothing interrupts it. They say nothing about whether the same destination is reached once the dialog has been dismissed, which may well be a separate call in the activity.

The helper answerUpdate checks that the latest alert is showing, presses a button and settles. It does not check whether a screen was already started behind the dialog. The download test does not even go through it: it fetches the latest alert and presses the negative button directly, so there the showing check is missing. I want a single place that describes an offered update, used by every answer.

So offeredUpdate returns the dialog only after two checks: it is showing, and peekNextStartedActivity gives null. Peeking matters because it leaves the queue untouched, so a later check on the started screen still sees what it should. The message on the second assert says that a screen opened before the answer, which is the failure a reader would otherwise have to work out from a wrong intent further down.

On top of that, declineUpdate presses the positive button and settles, exactly as answerUpdate does today for its two callers, both of which pass BUTTON_POSITIVE. I do not keep the button parameter. The button labels are counterintuitive here, since the positive one means 以后再说 and the negative one 马上下载, and a named helper hides that trap better than a constant repeated in each test.

Accepting cannot simply be the same helper with the other button. After the press, the download test waits for the update layout by running the looper step by step instead of settling. I keep that sequence as it stands and make it the body of acceptUpdate, which takes the root activity. The existing test then becomes a stored user due for an update plus that call, and the checks after the press apply equally to the new accepting cases.

The setup that makes an optional update due also moves into a helper, keepUserDueForUpdate, with the id and city as parameters. It does what the download test does now: keepUser, loadUser, set isUpdate to 5, saveUser. It relies on the id and city surviving the load and save. That should hold, since a stored user is meant to be read back whole, and the routed screen would expose it if it did not.

Take id 10001 with city 0 and isUpdate 5. Under the present lines no test has this combination: userWithoutCityChoosesOne stores the same id and city but leaves the count at whatever keepUser gives. With the new case the dialog must be showing, nothing may be started behind it, and after the decline CitySelectActivity must be the started screen. With city 1 the expected screen is FindActivity, and with id 0 it is LoginHomeActivity.

Those three cases also check that the process was not killed. A forced decline is expected to kill it, so the optional decline needs the opposite check. Without it, an implementation that treated both declines alike but happened to start the screen first could slip through. This is the one reason for the assertFalse import.

For the count itself I add a start with isUpdate set to 2, which must go directly to FindActivity without any answer. I choose 2 on purpose rather than 4. The count may be raised before or after it is compared, and I would only be guessing which; a value well away from the multiple of five is right either way. Pinning the exact boundary would need the activity's counting checked first.

The forced side gains its missing half: forceUpdate, keepUser(0, 0), then accept, with the same install checks as the optional case. This assumes the test server serves the same package for both kinds, which is probable but is the first thing to check if the case fails. I do not assert there whether the process survives, because an app may reasonably end itself once a mandatory install has been handed over, and nothing here states otherwise.

The forced decline now also runs for id 10001 with city 1. Both variants share a method that sets the forced update before the start, stores the user, declines, and then keeps the two existing checks, isFinishing and wasKilled. A signed-in user must not get past a mandatory update merely because there is a screen to route to, and today only the user with id 0 is tried.

Finally, the offer after the intro can be taken as well as declined. Clicking the last intro page moves into leaveIntro, so lastIntroPageIsKeptAndLeadsOn and the new accepting case begin the same way. In the former, the decline now also confirms that nothing opens before the answer, while its later checks stay as they are. The class comment at the top describes the update coverage, so it has to grow to match, or it would understate what the tests now guarantee.

@@ -1,14 +1,17 @@
 /*
  * Covers what the start screen does at launch. On a first start it shows four intro pages.
  * Otherwise it routes by the stored user to the login home, the city picker or the find screen. It
- * also drives the update dialog: downloading and installing the package, and ending the process
- * when a forced update is declined. A further test checks that link extras open the screen they
+ * also drives the update dialog. No screen may open before the dialog is answered. Accepting it
+ * downloads and installs the package, whether the update is optional, forced or offered after the
+ * intro. Declining an optional update leads on to the routed screen, and declining a forced one
+ * ends the process. A further test checks that link extras open the screen they
  * name. Users are stored beforehand through AppEnv.keepUser, read back through LocalDatabase, and
  * the started intents are checked through AppEnv and the application's shadow.
  */
 package com.garrorix.dongyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,39 @@
 	}
 
 	/**
-	 * Fails unless the latest alert is still showing, then presses the given button and lets its
-	 * work run.
-	 */
-	private static void answerUpdate(int button) {
+	 * Stores a user as AppEnv.keepUser does, but so that the next start offers the optional update.
+	 */
+	private void keepUserDueForUpdate(int userId, int cityId) {
+		AppEnv.keepUser(userId, cityId);
+		User user = LocalDatabase.loadUser(app);
+		user.isUpdate = 5; // the optional update is offered every fifth start
+		LocalDatabase.saveUser(app, user);
+	}
+
+	/**
+	 * Clicks the last intro page and lets its work run.
+	 */
+	private static void leaveIntro(RootActivity root) {
+		((AdapterView<?>) root.findViewById(R.id.galleryMes)).performItemClick(null, 3, 3);
+		AppEnv.settle();
+	}
+
+	/**
+	 * Returns the update dialog. Fails unless it is showing and no screen was started behind it.
+	 */
+	private AlertDialog offeredUpdate() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		// Only peeked at, so that the started screen can still be checked afterwards.
+		assertNull("a screen opened before the answer", shadowOf(app).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/**
+	 * Declines the offered update and lets the work of the button run.
+	 */
+	private void declineUpdate() {
+		offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 以后再说
 		AppEnv.settle();
 	}
 
@@ -85,9 +114,8 @@
 	@Test
 	public void lastIntroPageIsKeptAndLeadsOn() {
 		RootActivity root = start(null);
-		((AdapterView<?>) root.findViewById(R.id.galleryMes)).performItemClick(null, 3, 3);
-		AppEnv.settle();
-		answerUpdate(DialogInterface.BUTTON_POSITIVE); // a first start is offered the update: 以后再说
+		leaveIntro(root);
+		declineUpdate(); // a first start is offered the update
 		assertEquals(View.GONE, root.findViewById(R.id.iPage).getVisibility());
 		// The seen intro is recorded in the stored user, which is why a stored user hides the
 		// intro in the next test.
@@ -116,6 +144,46 @@
 	public void userWithCityGoesToFind() {
 		AppEnv.keepUser(10001, 1);
 		start(null);
+		AppEnv.started(FindActivity.class);
+	}
+
+	/**
+	 * Starts with the optional update on offer and declines it. Unlike a forced update, this must
+	 * leave the process alive.
+	 */
+	private void startAndDeclineOptionalUpdate(int userId, int cityId) {
+		keepUserDueForUpdate(userId, cityId);
+		start(null);
+		declineUpdate();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void declinedOptionalUpdateWithoutUserGoesToLoginHome() {
+		startAndDeclineOptionalUpdate(0, 0);
+		AppEnv.started(LoginHomeActivity.class);
+	}
+
+	@Test
+	public void declinedOptionalUpdateWithoutCityChoosesOne() {
+		startAndDeclineOptionalUpdate(10001, 0);
+		AppEnv.started(CitySelectActivity.class);
+	}
+
+	@Test
+	public void declinedOptionalUpdateWithCityGoesToFind() {
+		startAndDeclineOptionalUpdate(10001, 1);
+		AppEnv.started(FindActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateIsNotOfferedBetweenFifthStarts() {
+		AppEnv.keepUser(10001, 1);
+		User user = LocalDatabase.loadUser(app);
+		user.isUpdate = 2;
+		LocalDatabase.saveUser(app, user);
+		start(null);
+		// An offered update would hold the screen back until it is answered.
 		AppEnv.started(FindActivity.class);
 	}
 
@@ -131,12 +199,29 @@
 
 	@Test
 	public void updateIsDownloadedAndInstalled() throws InterruptedException {
+		keepUserDueForUpdate(0, 0);
+		acceptUpdate(start(null));
+	}
+
+	@Test
+	public void updateOfferedAfterTheIntroIsDownloadedAndInstalled() throws InterruptedException {
+		RootActivity root = start(null);
+		leaveIntro(root);
+		acceptUpdate(root);
+	}
+
+	@Test
+	public void acceptedForcedUpdateIsDownloadedAndInstalled() throws InterruptedException {
+		ApiServer.forceUpdate();
 		AppEnv.keepUser(0, 0);
-		User user = LocalDatabase.loadUser(app);
-		user.isUpdate = 5; // the optional update is offered every fifth start
-		LocalDatabase.saveUser(app, user);
-		RootActivity root = start(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 马上下载
+		acceptUpdate(start(null));
+	}
+
+	/**
+	 * Accepts the offered update and follows the download up to the install intent.
+	 */
+	private void acceptUpdate(RootActivity root) throws InterruptedException {
+		offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 马上下载
 		// The update layout appears once the download starts.
 		runUntil(() -> root.updateLayout.getVisibility() == View.VISIBLE);
 		// the download thread; its progress waits on the main looper
@@ -158,11 +243,20 @@
 
 	@Test
 	public void declinedForcedUpdateEndsTheApp() {
+		assertDecliningForcedUpdateEndsTheApp(0, 0);
+	}
+
+	@Test
+	public void declinedForcedUpdateEndsTheAppForUserWithCity() {
+		assertDecliningForcedUpdateEndsTheApp(10001, 1);
+	}
+
+	private void assertDecliningForcedUpdateEndsTheApp(int userId, int cityId) {
 		// Set before the start, so the dialog that opens offers the forced update.
 		ApiServer.forceUpdate();
-		AppEnv.keepUser(0, 0);
-		RootActivity root = start(null);
-		answerUpdate(DialogInterface.BUTTON_POSITIVE); // 以后再说
+		AppEnv.keepUser(userId, cityId);
+		RootActivity root = start(null);
+		declineUpdate();
 		assertTrue(root.isFinishing());
 		// Declining ends the activity and also kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
